The factory for the sport profile edit screen only accepts dependency holders. A caller that already has the API service, executors, cache, context and database as plain objects, such as a test using an in-memory database or a module that has resolved them itself, must wrap each one in a holder just to get a view model. The existing create and newInstance entry points should also accept plain instances. Current callers that pass holders must keep the same behaviour, including the order in which dependencies are read and what happens when one of them fails.

Today the class stores five holders: ApiService, AppExecutors, a ModelCache of CacheEntity, a Context and an AppDb. Its get() hands them to the static newInstance, which calls get() on each holder and passes the results to the EditSportProfileViewModel constructor. create is a static twin of the constructor. Every public entry point takes Provider types. Nothing accepts the actual objects, even though the final step is a constructor call on plain values.

That is awkward for anyone who already holds the dependencies. The database is this screen's distinctive dependency, and it is the one a test or a preview is most likely to want to swap, for example for an in-memory AppDb. Without a direct entry point, that caller writes five throwaway wrappers. They are easy to get wrong, because the five parameters differ only by type and the factory's field names (preferences for the executors, eventBus for the cache) do not match those types.

I see two ways to fix this. I could add a separately named method, but then readers would have two vocabularies for one job. Instead I add overloads of the two names that already exist. newInstance gets a version that takes ApiService, AppExecutors, ModelCache of CacheEntity, Context and AppDb and calls the constructor directly. create gets a version that takes the same plain types and builds the normal factory from holders that always return the given object. I write those holders as lambdas, since javax.inject.Provider has a single get method. That way the stored state stays uniform. The instance-built factory still goes through the same get() and the same holder-taking newInstance, so there is still a single path to the constructor.

The holder-taking newInstance then becomes a thin unwrapper that delegates to the instance version. Java evaluates arguments left to right, so the holders are still read once each in the order api, preferences, cache, context, database. A holder whose get() throws still stops construction before any later holder is read. The inline comment saying so stays true, and the Javadoc of that method only gains a sentence saying where the values go.

Here is an example. Suppose a test holds api, executors, cache, ctx and an in-memory db. Today it must write something like create(() -> api, () -> executors, () -> cache, () -> ctx, () -> db).get(). With the new overload it writes create(api, executors, cache, ctx, db).get() and gets a view model whose constructor received exactly db as its fifth argument. Calling get() twice on that factory still returns two distinct view models, because the factory holds no built instance. Both share the same five objects, since the holders return the same reference each time. I note that in the class doc, so nobody expects fresh dependencies from an instance-built factory. Calling newInstance(api, executors, cache, ctx, db) skips the factory entirely and yields one view model.

As for edge cases, existing callers need no change. The Kotlin module calls newInstance with api, executors, cache, context and appDb. Because that line compiles against the Provider signature today, those values are holders, so overload resolution keeps choosing the holder version and it behaves exactly as before. The only new hazard is a Java caller passing the literal null for every argument, which would now be ambiguous. No such call is plausible here, and null holders would fail inside newInstance anyway. A plain instance that is null is not checked by the new overloads; it reaches the constructor just as a holder returning null does today. I leave that alone rather than invent a policy.

Three comments need touching because they now refer to an overloaded name. The header says newInstance unwraps the holders and calls the constructor, and now the unwrapping and the construction live in different overloads. The comment in get() says it matches newInstance's parameters, and it should say which newInstance. The header also gains a sentence about the plain-instance entry points. The remark that the database holder is what the sibling factory lacks stays as it is.

I considered letting the instance-taking create build a view model up front and return it from every get(). That would silently change the per-call contract the class doc promises, so I rejected it. Wrapping the instances keeps the contract.

A test should pin down several things. create with instances followed by get() passes those exact objects to the constructor, in order. Two get() calls give two different view models with the same dependencies. The holder-taking newInstance still reads each holder once and in order. A holder that throws, say the context holder, leaves the database holder unread. That last check guards the argument order of the delegation, which is the one subtle part.

@@ -2,8 +2,10 @@
  * Supplies EditSportProfileViewModel instances from five holders: the API service, the app
  * executors, a CacheEntity model cache, an Android Context and the app database. create() and the
  * constructor only store the holders. Each get() forwards them unchanged to the static
- * newInstance(), which unwraps them and calls the view model's constructor. The database holder is
- * the one dependency the sibling edit-my-profile factory lacks.
+ * newInstance(), which unwraps them and hands the values to the instance-taking newInstance() that
+ * calls the view model's constructor. Both create() and newInstance() also accept plain instances,
+ * for callers that hold the dependencies directly. The database holder is the one dependency the
+ * sibling edit-my-profile factory lacks.
  */
 package com.velrotra.android.ui.memprofile.editsportprofile;
 
@@ -21,7 +23,8 @@
 
 /**
  * Creates a new EditSportProfileViewModel on each get() call and holds no built instance, only the
- * five holders it was given.
+ * five holders it was given. A factory built from plain instances still creates a new view model
+ * per get(), but every one of them shares those same five dependency objects.
  */
 public final class EditSportProfileViewModelFactory
     implements Factory<EditSportProfileViewModel> {
@@ -52,8 +55,8 @@
 
   @Override
   public EditSportProfileViewModel get() {
-    // Forwards the stored holders in the same order as newInstance's parameters, so a reorder
-    // there needs the same change here.
+    // Forwards the stored holders in the same order as the holder-taking newInstance's
+    // parameters, so a reorder there needs the same change here.
     return newInstance(apiService, preferences, eventBus, context, appDb);
   }
 
@@ -68,8 +71,21 @@
   }
 
   /**
+   * Builds a factory from dependencies the caller already holds. Each one is kept behind a holder
+   * that always returns the given object, so every get() reuses the same five instances.
+   */
+  public static EditSportProfileViewModelFactory create(ApiService apiService,
+                                                        AppExecutors preferences,
+                                                        ModelCache<CacheEntity> eventBus,
+                                                        Context context,
+                                                        AppDb appDb) {
+    return new EditSportProfileViewModelFactory(
+        () -> apiService, () -> preferences, () -> eventBus, () -> context, () -> appDb);
+  }
+
+  /**
    * Reads every holder once per call, in the constructor's order: api, preferences, cache,
-   * context, database.
+   * context, database, and passes the values on to the instance-taking newInstance.
    */
   public static EditSportProfileViewModel newInstance(Provider<ApiService> apiService,
                                                       Provider<AppExecutors> preferences,
@@ -78,6 +94,18 @@
                                                       Provider<AppDb> appDb) {
     // Any holder whose get() throws stops construction before the view model exists, and holders
     // later in the list are then not read.
-    return new EditSportProfileViewModel(apiService.get(), preferences.get(), eventBus.get(), context.get(), appDb.get());
+    return newInstance(apiService.get(), preferences.get(), eventBus.get(), context.get(), appDb.get());
+  }
+
+  /**
+   * Builds the view model directly from dependencies the caller already holds, in the
+   * constructor's order: api, preferences, cache, context, database.
+   */
+  public static EditSportProfileViewModel newInstance(ApiService apiService,
+                                                      AppExecutors preferences,
+                                                      ModelCache<CacheEntity> eventBus,
+                                                      Context context,
+                                                      AppDb appDb) {
+    return new EditSportProfileViewModel(apiService, preferences, eventBus, context, appDb);
   }
 }
